getVideoInfo can hand JS a half-filled answer. If the cover frame cannot be read, or an exception interrupts the work, the callback still fires, but it may carry only some of the cover keys or none at all. JS has no reliable way to tell a partial answer from a complete one. The answer should be all or nothing: either every cover value is present, or none is. It should also carry an explicit "success" entry ("true" or "false") that pages can check before reading the cover fields.

Today getVideoInfo fetches a cover frame with VideoUtil.getVideoBitmap and then fills infoMap one key at a time: "imagebig", "imagewide", "imageheigth" and "videopicurl". Each put happens right after its value is computed. Everything sits in a try whose finally always invokes jsCallback with whatever the map holds at that moment. The comment above that call already admits the weakness: on a failure part way through, JS receives only the keys filled before the exception, possibly none.

The likeliest way to reach that state is a frame that cannot be decoded. The decoder behind getVideoBitmap probably returns null rather than throwing in that case. The first put then calls VideoUtil.getBitmapSize(bitmap) with null, and bitmap.getWidth() on the next line certainly throws a NullPointerException. Depending on how getBitmapSize treats null, JS ends up with either an empty map or a map holding only "imagebig". An exception inside Bitmap2Bytes is worse, because it leaves three of the four keys behind. In every one of these cases the page cannot tell from the payload whether the data is complete.

My fix has two parts. First, I compute all four values into locals before anything touches the map, and only then put them in one run. HashMap.put with string keys and values does not throw, so once the computations succeed, all four keys land together. If any computation throws, none of them land. Second, I add a "success" entry so JS does not have to infer the outcome from which keys are missing. It is "true" after a complete fill, and "false" both in the catch and in an explicit null-bitmap branch. The null check is part of this fix: an empty decode is an expected outcome, not an exceptional one, and reporting it directly is clearer than letting a NullPointerException route it through the catch.

I considered simply keeping the current shape and clearing the map in the catch. That would guarantee all-or-nothing, but an empty map is still ambiguous for a page that wants to show an error. The flag costs one extra key and removes the guesswork. I also considered dropping the callback on failure, but the existing finally deliberately always answers. JS code probably waits on that callback, so silence would be a regression.

Compatibility: the four existing key names stay exactly as they are, misspelled "imageheigth" included, because the JS side reads them by those names. The values are computed with the same calls as before, so a successful answer carries the same strings as today plus "success": "true". The callback still fires exactly once on every path, and a null jsCallback is still tolerated. The added key is purely additive. A page that ignores it behaves as before, except that it no longer sees partial data. I put the key name in a private constant so the three places that write it cannot drift apart. I also update the class comment and the comment above the callback, because the latter would otherwise describe partial results that can no longer happen.

An example: a readable clip whose first frame is 640 by 360. Today JS gets the four cover keys with "imagewide" = "640" and "imageheigth" = "360". With the new lines it gets the same four entries plus "success" = "true".

A file whose frame decodes to null gets a different answer. Today JS receives {} or {"imagebig": ...}, depending on getBitmapSize. With the new lines it receives exactly {"success": "false"}. A path that makes getVideoBitmap itself throw, such as a missing file, also yields {"success": "false"} instead of {}.

A test should drive getVideoInfo with a mocked JSCallback against three inputs: a valid video, a path whose frame comes back null, and a path that makes the decoder throw. It should assert that the callback is invoked exactly once each time. On success, the map should hold all five keys. In both failure cases, it should hold only "success" = "false" and none of the cover keys. The startVideoRecord method is untouched, since its flow has nothing to do with the shape of this callback.

@@ -16,9 +16,12 @@
 
 /**
  * Weex module that lets JS start the video recorder screen and read cover-frame details of a
- * recorded video.
+ * recorded video. getVideoInfo always answers with a "success" key; the cover keys are present
+ * only when it is "true", and then all four of them are.
  */
 public class KckpVideoModule extends WXModule {
+
+    private static final String KEY_SUCCESS = "success";
 
     public KckpVideoModule() {
         super();
@@ -55,15 +58,27 @@
         try {
             // Inside the try: a file the decoder cannot read throws here, and JS still gets its answer.
             Bitmap bitmap = VideoUtil.getVideoBitmap(cdCardPath);
-            infoMap.put("imagebig", String.valueOf(VideoUtil.getBitmapSize(bitmap)));
-            infoMap.put("imagewide", String.valueOf(bitmap.getWidth()));
-            infoMap.put("imageheigth", String.valueOf(bitmap.getHeight()));
-            infoMap.put("videopicurl", VideoUtil.Bitmap2Bytes(bitmap));
+            if(bitmap == null) {
+                // No frame could be decoded; report failure instead of tripping over the null below.
+                infoMap.put(KEY_SUCCESS, "false");
+            } else {
+                // Work out every value first, so a failure part way leaves the map without cover keys.
+                String imageBig = String.valueOf(VideoUtil.getBitmapSize(bitmap));
+                String imageWide = String.valueOf(bitmap.getWidth());
+                String imageHeigth = String.valueOf(bitmap.getHeight());
+                String videoPicUrl = VideoUtil.Bitmap2Bytes(bitmap);
+                infoMap.put("imagebig", imageBig);
+                infoMap.put("imagewide", imageWide);
+                infoMap.put("imageheigth", imageHeigth);
+                infoMap.put("videopicurl", videoPicUrl);
+                infoMap.put(KEY_SUCCESS, "true");
+            }
         } catch(Exception e) {
             e.printStackTrace();
+            infoMap.put(KEY_SUCCESS, "false");
         } finally {
-            // The callback fires even when reading the bitmap fails partway. It then carries only
-            // the keys filled before the exception, possibly none.
+            // The callback fires on every path. It always carries "success"; the four cover keys
+            // come along together, and only when it is "true".
             if(jsCallback != null)
                 jsCallback.invoke(infoMap);
         }
